The drug list test only ever asks for the first page, so a request that ignored the page number would still pass. Cover the last, partly filled page as well, checking both its rows and its total, so that paging itself is tested.

The paging test makes a single `getDrugs` call with `"1"` and `"2"` and expects two rows out of a total of five. Two rows come back, so `"2"` must be the page size and `"1"` is probably the page number. Because page 1 is the only one requested, the test cannot tell a working page number from one that is dropped or fixed at 1 on the way to the backend. Both give two rows and a total of 5.

The last page is the most useful second case. With five rows and two to a page, pages 1 and 2 hold four rows, so page 3 has one left. If the page number were ignored, the call for page 3 would deliver two rows and the row count assertion would fail. Page 2 would not separate the two situations by count, since it is also full. I would then have to compare the rows themselves, and that depends on how `DrugsResponse` defines equality, which I would rather not rely on here.

The total deserves its own assertion on that page. It should stay at 5 even though only one row is delivered, which pins down that it counts every match and is not derived from the rows on the page. A page past the end is a different question: what the backend answers there still has to be checked, so I leave that case out.

Two tests would otherwise repeat the long `Result` type and the same argument list, so I put the call in a small helper next to `await` that takes the page number and keeps the page size at two. For page 1 it sends the same `"1"` and `"2"` as today, and the existing assertions of 2 rows and a total of 5 stay as they are. For page 3 it sends `"3"` and `"2"`, with 1 row and a total of 5 expected.

@@ -78,6 +78,14 @@
         return result
     }
 
+    /**
+     * Asks for one page of the drug list, two rows to a page, and awaits the answer.
+     */
+    private fun drugsPage(number: Int): Result<BaseResponse<MutableList<DrugsResponse>>> =
+        await(Result<BaseResponse<MutableList<DrugsResponse>>>().also {
+            MyRequest.instance.getDrugs(activity, viewModel, "", number.toString(), "2", it)
+        })
+
     @Test
     fun loginWithTheSmsCodeDeliversTheUserAndHidesTheLoadingDialog() {
         // A code has to be requested first, so that Server.lastCode can hand back the one the
@@ -114,8 +122,17 @@
     @Test
     fun aPageDeliversItsRowsAndTheTotal() {
         // Two rows of a total of five: total counts every match, not only the rows on this page.
-        val page = await(Result<BaseResponse<MutableList<DrugsResponse>>>().also { MyRequest.instance.getDrugs(activity, viewModel, "", "1", "2", it) })
+        val page = drugsPage(1)
         assertEquals(2, page.data?.rows?.size)
+        assertEquals(5, page.data?.total)
+    }
+
+    @Test
+    fun theLastPageDeliversTheRemainingRowAndTheSameTotal() {
+        // Pages 1 and 2 hold four of the five rows, so one is left for page 3. A page number that
+        // got lost on the way would deliver the two rows of a full page instead.
+        val page = drugsPage(3)
+        assertEquals(1, page.data?.rows?.size)
         assertEquals(5, page.data?.total)
     }
 
